When the terms and conditions fail to load because of a timeout, no connection or a server error, the screen shows a short message and then stays blank. The only way to try again is to close the screen and open it again. An empty text from the server also leaves a blank page. After a failed or empty load, the description area should say that loading failed and let the user tap it to load again. Taps while a request is still running should not start a second request, and a screen that has loaded successfully should not reload on tap.

Today `onCreateView` binds the views, injects the presenter and calls `getTAC()` once. `getTAC()` shows a `ProgressDialog`, subscribes to `aboutPresenter.getTnc()`, dismisses the dialog in `doOnTerminate`, and on success puts `about.getText_plain()` into `tvDescription`. On error it shows `Constants.KONEKSI_BERMASALAH` for timeouts and unknown hosts. For any other error it prints the stack trace and shows the text from `ErrorHandler.getErrorMessage`. In every error case `tvDescription` stays as the layout left it, which is empty. Nothing on the screen calls `getTAC()` again, so the user is stuck with an empty page and has to leave and come back.

Take an example. With the phone offline, `getTnc()` fails with an `UnknownHostException`. The user sees the connection-problem message once, the dialog closes and the description is blank. The second example is a server that answers with an empty plain text. The success branch calls `setText` with that empty value and the page is just as blank, with no message at all. Both cases need a visible state that explains what happened and offers a way out.

I can only change this class, so I won't add a new retry button to the layout. The view that already exists and already holds the text is `tvDescription`. When loading fails I put a short hint there saying the terms could not be loaded and that tapping will try again. I bind a click on `R.id.tvDescription` with ButterKnife's `@OnClick`, which the class already uses for `btnClose` and `prev`. The screen stays consistent, and the user's eye is already on that area.

A toast-style message with a retry action, or re-requesting automatically after a delay, would both be heavier. Automatic retries also keep hitting the server when the user may just want to close the screen. A tap-driven retry matches the explicit buttons this fragment already has.

The click must not reload a page that is already showing the terms. It must also not start a second request while one is running, since that would stack two progress dialogs and race two results into the same view. I track two fields. `loading` is true from the moment `getTAC()` starts until the stream terminates. `loaded` becomes true only when a non-empty text has been shown. `getTAC()` returns immediately if `loading` is set, so both the initial call and the tap path are covered by the one guard. The tap handler also checks `!loaded`, so a successful page ignores taps, which is the normal reading case.

`loading` has to be cleared in `doOnTerminate`, next to the dialog dismissal, because that callback runs on both completion and error. The lambda becomes a block with two statements, and I update the comment above it to cover the flag as well. `doOnTerminate` does not run when the subscription is cancelled in `onDestroyView`. So `onDestroyView` also has to reset `loading`. Otherwise a view recreated from the back stack would call `getTAC()` from `onCreateView`, find `loading` still true and never load. For the same reason `getTAC()` resets `loaded` to false when it starts. The fields outlive the view, but the new view's `tvDescription` starts empty and needs the text again.

Before starting a new request, `getTAC()` unsubscribes any previous subscription. After a failure that subscription has already terminated, so this is harmless. It makes sure only one subscription is ever referenced by the field that `onDestroyView` cancels. It also clears `tvDescription` so the retry hint does not sit under the progress dialog while the new request runs.

An empty text is treated like a failure. I check it with `TextUtils.isEmpty`, which covers both null and the empty string and needs one new import, `android.text.TextUtils`. In that case I show the same hint and leave `loaded` false, so the user can tap to ask again. I don't show a toast for the empty case. The server did answer, so the connection messages would be wrong, and the hint in the view is enough.

The hint text lives in a private constant in this class. It is in Indonesian, like the rest of the user-facing messages the class pulls from `Constants`. It is a display string only and nothing parses it. The existing error messages stay exactly as they are, and the hint is shown in addition to them, after the existing branches. A small helper, `showRetryHint()`, puts the hint into the view, because the error branch and the empty-text branch both need it.

Rx ordering matters here. In RxJava 1, `doOnTerminate` runs before `onError` or `onCompleted` reaches the subscriber. When the error branch runs, `loading` is already false, so an immediate tap on the hint does start a new request. `onNext` comes before termination. If the user could tap during that tiny window the guard would simply ignore the tap, but everything runs on the UI thread, so the window isn't reachable by a real tap.

With the new code the offline example looks like this. The connection-problem message appears, the dialog closes, `loading` is false, `loaded` is false and the description reads the retry hint. Tapping it runs `getTAC()` again with a fresh dialog. If the network is back, the terms replace the hint and `loaded` becomes true, so later taps do nothing. In the empty-text example the hint appears instead of a blank page and a tap re-requests. A normal successful load looks exactly as before, apart from an empty `setText` before the dialog opens. The close and prev buttons are untouched. The module that provides this fragment still calls the public no-argument constructor, which does not change.

A test should pin down several things. A failing `getTnc()` leaves the hint in `tvDescription` and a click calls the presenter again. A click while a request is pending does not call it a second time. A click after a successful load does not call it. An empty text shows the hint. Destroying and recreating the view while a request is in flight still issues a fresh request. I also update the class header comment to mention the retry behaviour, and the `onDestroyView` comment to explain why the flag is reset there.

@@ -2,12 +2,14 @@
  * Shows the terms and conditions. Creating the view binds the views, injects the AboutPresenter
  * through the activity component, then requests the text while a progress dialog is shown. The
  * result fills the description view, the close and prev buttons defer to the dashboard activity,
- * and the request subscription is cancelled when the view is destroyed.
+ * and the request subscription is cancelled when the view is destroyed. If the request fails or
+ * returns no text, the description shows a hint and tapping it requests the text again.
  */
 package co.id.braravo.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 
     Subscription subscription;
 
+    // Shown in tvDescription after a failed or empty load; tapping it retries.
+    private static final String MESSAGE_RETRY =
+            "Syarat dan ketentuan gagal dimuat. Ketuk di sini untuk mencoba lagi.";
+
+    // True while a getTnc request is running, so a second one is not started.
+    boolean loading;
+
+    // True once the text has been shown, so taps on it do not reload.
+    boolean loaded;
 
     public FragmentTermAndCondition() {
     }
@@ -67,15 +78,37 @@
 
     private void getTAC() {
 
+        // Only one request at a time; a tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        tvDescription.setText("");
+
         ProgressDialog progressDialog = ProgressDialog.create();
         progressDialog.show(getChildFragmentManager());
 
-        // doOnTerminate runs on both completion and error, so the dialog is dismissed on either
-        // path.
-        subscription = aboutPresenter.getTnc().doOnTerminate(() -> progressDialog.dismiss())
+        // doOnTerminate runs on both completion and error, so the dialog is dismissed and the
+        // loading flag cleared on either path.
+        subscription = aboutPresenter.getTnc().doOnTerminate(() -> {
+                    loading = false;
+                    progressDialog.dismiss();
+                })
                 .subscribe(about -> {
 
-                    tvDescription.setText(about.getText_plain());
+                    String text = about.getText_plain();
+                    if (TextUtils.isEmpty(text)) {
+                        showRetryHint();
+                        return;
+                    }
+                    loaded = true;
+                    tvDescription.setText(text);
 
                 }, throwable -> {
                     // Timeouts and unknown-host errors get the fixed connection-problem message;
@@ -86,7 +119,20 @@
                         throwable.printStackTrace();
                         CommonUtils.showMessage(getActivity(), ErrorHandler.getErrorMessage(throwable));
                     }
+                    showRetryHint();
                 });
+    }
+
+    private void showRetryHint() {
+        tvDescription.setText(MESSAGE_RETRY);
+    }
+
+    @OnClick(R.id.tvDescription)
+    void retry() {
+        // Tapping the description only reloads after a failed or empty load.
+        if (!loaded) {
+            getTAC();
+        }
     }
 
     @Override
@@ -113,6 +159,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // doOnTerminate does not run on unsubscribe, so the flag is cleared here to let a
+        // recreated view start a new request.
+        loading = false;
     }
 
 }
